The thermal passes save and restore the caller's GL framebuffer bindings, viewport and sRGB setting, and the class comment promises that the caller gets its state back exactly. The scissor state is not part of that. If a pass enables the scissor test or moves the scissor box while drawing into its own target, the change leaks into whatever the caller draws next. The caller's draws are then silently clipped, or its own clipping is lost.

The saved state should also cover whether the scissor test is enabled and where the scissor box is. Restoring should put both back.

Today the captured state has seven values. These are the read binding, the draw binding, the four viewport integers from GL_VIEWPORT, and whether GL_FRAMEBUFFER_SRGB is enabled. `capture` reads them straight from GL. `restore` rebinds both framebuffers separately, calls `RenderSystem.viewport` and toggles sRGB. Nothing touches GL_SCISSOR_TEST or GL_SCISSOR_BOX. The scissor test clips every draw and every clear to a rectangle in window coordinates, so it belongs with the viewport as state that decides where pixels land. A pass that narrows it for its own work hands that narrowing back to the caller. This breaks the "give the caller's state back exactly" promise in the class comment.

Here is a concrete case. The caller has scissor disabled and the box at its default of (0, 0, 1920, 1080). A pass enables scissor with a box of (0, 0, 960, 540) to confine a composite, then calls `restore`. Today the bindings and viewport come back, but scissor stays enabled at (0, 0, 960, 540), so three quarters of the caller's next frame is clipped away. With the change, `capture` also records enabled = false and the box (0, 0, 1920, 1080). `restore` disables the test again and sets the box back to those four values. The reverse case also works. A caller that had scissor enabled at (100, 100, 400, 300) gets the test re-enabled with exactly that box, even if the pass turned it off.

The capture side mirrors the viewport code. I read GL_SCISSOR_BOX into a four-element array, which GL fills as x, y, width, height, the same order as the viewport. I read the enable bit with `GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)`, the same call already used for sRGB. Reading from GL rather than from any cached copy keeps the existing guarantee that the values hold even if other code bypassed RenderSystem. Both constants live in GL11, which the file already imports.

On the restore side there is a real choice. sRGB is toggled with raw `glEnable`/`glDisable`, but the viewport goes through `RenderSystem.viewport`. The scissor test is a capability that RenderSystem tracks itself. If I flip it with raw GL calls, that tracked state can drift from the real GL state. Later RenderSystem scissor calls could then be skipped as redundant. So I use `RenderSystem.enableScissor(x, y, width, height)` when the test was enabled, which sets both the test and the box. When it was disabled, `RenderSystem.disableScissor()` only clears the test and leaves the box alone. For that case I follow it with `GL11.glScissor` so the box is still restored. The box has no tracked copy in RenderSystem, so a raw call there is harmless. This puts both the enable bit and the box back in both cases.

I keep the new values private, with no accessors. Callers use `drawFramebuffer()` and the viewport getters to set up composites, but nothing needs to read the scissor values from outside yet. The constructor is private and only `capture` builds instances, so adding parameters changes nothing for callers. `capture()`, `restore()` and `restoreAndValidateDrawTarget()` keep their signatures. All current call sites compile as they are and get the extra restoration for free.

`restoreAndValidateDrawTarget` still returns false before calling `restore` when the captured viewport width or height is zero or less. In that case scissor is left alone along with the bindings, which matches its comment that the current bindings stay as they are. When it does restore, scissor comes back before the completeness check. The scissor test does not affect framebuffer completeness, so the boolean it returns is unchanged.

The class comment needs to list the scissor state, since it enumerates exactly what is recorded. The comment inside `restoreAndValidateDrawTarget` stays true. The render-thread assertions already cover the new GL reads and writes because they sit inside `capture` and `restore`.

A test on a real context should pin down both directions. First, capture with scissor disabled, enable it with a small box, restore, and check that GL_SCISSOR_TEST reads false and GL_SCISSOR_BOX reads the original four values. Second, capture with scissor enabled at a specific box, disable it and change the box, restore, and check that both are back. A third check should confirm that a zero-width viewport capture passed to `restoreAndValidateDrawTarget` still leaves the current scissor state untouched.

@@ -1,6 +1,7 @@
 /*
- * Records and restores the GL read and draw framebuffer bindings, the viewport and the sRGB
- * framebuffer setting. A render pass calls capture, binds its own targets, and then calls restore
+ * Records and restores the GL read and draw framebuffer bindings, the viewport, the sRGB
+ * framebuffer setting and the scissor test together with its box. A render pass calls capture,
+ * binds its own targets, and then calls restore
  * to give the caller's state back exactly. Both calls assert that they run on the render thread.
  * restoreAndValidateDrawTarget also reports whether the restored draw framebuffer is complete.
  */
@@ -19,6 +20,11 @@
     private final int viewportWidth;
     private final int viewportHeight;
     private final boolean framebufferSrgb;
+    private final boolean scissorTest;
+    private final int scissorX;
+    private final int scissorY;
+    private final int scissorWidth;
+    private final int scissorHeight;
 
     private ThermalFramebufferState(int readFramebuffer,
                                     int drawFramebuffer,
@@ -26,7 +32,12 @@
                                     int viewportY,
                                     int viewportWidth,
                                     int viewportHeight,
-                                    boolean framebufferSrgb) {
+                                    boolean framebufferSrgb,
+                                    boolean scissorTest,
+                                    int scissorX,
+                                    int scissorY,
+                                    int scissorWidth,
+                                    int scissorHeight) {
         this.readFramebuffer = readFramebuffer;
         this.drawFramebuffer = drawFramebuffer;
         this.viewportX = viewportX;
@@ -34,6 +45,11 @@
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         this.framebufferSrgb = framebufferSrgb;
+        this.scissorTest = scissorTest;
+        this.scissorX = scissorX;
+        this.scissorY = scissorY;
+        this.scissorWidth = scissorWidth;
+        this.scissorHeight = scissorHeight;
     }
 
     static ThermalFramebufferState capture() {
@@ -43,6 +59,9 @@
         int[] viewport = new int[4];
         // GL fills the array in the order x, y, width, height.
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        int[] scissor = new int[4];
+        // The scissor box uses the same x, y, width, height order as the viewport.
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissor);
         return new ThermalFramebufferState(
                 GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
                 GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
@@ -50,7 +69,12 @@
                 viewport[1],
                 viewport[2],
                 viewport[3],
-                GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB));
+                GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB),
+                GL11.glIsEnabled(GL11.GL_SCISSOR_TEST),
+                scissor[0],
+                scissor[1],
+                scissor[2],
+                scissor[3]);
     }
 
     void restore() {
@@ -64,6 +88,14 @@
             GL11.glEnable(GL30.GL_FRAMEBUFFER_SRGB);
         } else {
             GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
+        }
+        // The scissor test goes through RenderSystem so its tracked capability state stays in
+        // step; the box is set in both cases so a later enable sees the caller's rectangle.
+        if (scissorTest) {
+            RenderSystem.enableScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+        } else {
+            RenderSystem.disableScissor();
+            GL11.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
         }
     }
 
